The overview chart does not always match the current parameters. If the start or end date is empty when a load begins, nothing is requested, yet the page keeps its loading view indefinitely. The previous request also keeps running, so its late result can draw a chart for parameters that no longer apply, or its late failure can hide the section. Only the latest load should ever decide what the page shows. With a detail but no complete date range, show the styled chart without series. Keep loading while the detail itself has not arrived.

The weakness is in the order of steps inside requestData. It first checks detailData, startDate and endDate, and returns if any of them is missing. Only after that check does it reach the else branch that calls stopRequest on the earlier request. An incomplete set of parameters therefore does two wrong things at once: it sends nothing, and it leaves the previous request alive.

The loading view makes the first problem visible. Both the observer of the failed flag and refresh call showLoadingView before loadDetailData, and requestData can then return early without touching the page again. Nothing on that path ends the loading state. OverviewChartRetryListener goes through refresh as well, so a retry with an empty date ends in the same place.

Take a detail with seq "12", a startDate of "2023-01-01" and an endDate of "". Under the present lines the observer shows loading, loadDetailData copies the values into the fields, and requestData returns because endDate is empty. The page stays on loading until some other parameter changes. Under the new lines the same input renders a chart model that has its style but no data, and the loading state ends.

Now suppose that a request for a complete range was still running when that empty endDate came in. Today it is never stopped, so its success calls chartView.setData and showContentView, and the chart shows the old range. Its failure calls showErrorView, which raises the shared flag and hides the section for a load nobody wants any more. With the new lines the earlier load is cancelled before the new parameters are even examined, and neither outcome reaches the page.

There is a narrower gap even when the parameters are complete. The callbacks hand their work to GlobalHandler.runOnMain, and a block that is already waiting there is probably not withdrawn by stopRequest. Such a block has no means of knowing which parameters it belongs to, because detailData, orgId and the dates are mutable fields that the next load overwrites. Moving the stopRequest call earlier would fix the empty date case but not this one.

So I want each load to own its parameters. ChartQuery holds the detail, the org id and both dates, and currentQuery points to the query that the page is waiting for or showing. A result carries the query it was requested with, and deliverResult renders it only if that query is still the current one. The comparison is by identity, because two loads with equal dates are still two loads, and a retry must not accept the answer of the attempt before it.

The check has to run inside the main-thread block, not before it is posted. A result can be current when the callback fires and outdated by the time the block runs. Assuming that loads start on the main thread, which the LiveData observers guarantee and a retry tap probably does too, currentQuery needs no locking.

cancelLoad clears currentQuery first and calls stopRequest second. I do not know whether stopRequest reports a cancelled request through onFailed, but with this order such a report finds no matching query and is ignored. onDestroy uses the same function, so a block that is still pending after the fragment is destroyed no longer raises the shared flag either.

For a missing date range I considered the error state and rejected it. Failing raises the shared flag, which hides this whole fragment and brings up the error page elsewhere, although no request has failed. The file already has a fitting answer: a successful response with null data shows the chart styled but without series. An absent range likewise leaves nothing to plot, so it gets the same picture. Once the filters change, their observer clears the flag and a new load begins.

A missing detail is a different case. It most likely means that the detail is still on its way, and its observer starts another load when it arrives. Showing an empty chart in the meantime would suggest that there are no risks, so loading stays on screen here, as it does today. The detail is therefore checked before the dates, and a load that lacks both still shows loading.

What the page shows is currently spread over three show functions plus a separate setData call, and each caller must remember the right combination. I replace them with a PageState of Loading, Content or Failed, and a single render function. Content carries its chart model, so the page cannot be completed without also giving the chart its data. The calls for each state keep their present order, including raising the flag before commonPage.failed. loadDetailData now always renders something, so the observer and refresh no longer need to show loading themselves.

The request itself must stay as it is for the server. toPostParams writes the same five keys under the same rule that only non-null values become fields, so a null seq still leaves out its key, while an empty orgId is still sent. The URL, cookie and timeout are not involved. A response that is null or unsuccessful still leads to the error state, and one with data still goes through buildChartData.

The signature of refresh does not change, so the retry listener compiles and works as before. What it notices is limited to the intended difference: with a detail but no full date range it gets the empty styled chart instead of endless loading. A retry with complete parameters still shows loading and sends a request. The comment on the flag observer has to change too, since clearing the flag no longer always means that loading is shown.

Tests should pin down the three starting cases: no detail gives loading without a request, a detail with either date empty gives the chart without series, and complete parameters give loading plus one request. The more valuable tests concern order. A load for one range followed by a load with an empty date must ignore both the late success and the late failure of the first, and the failure must not raise the shared flag. The same should hold for two complete loads when the first result is already queued for the main thread as the second begins.

@@ -5,7 +5,9 @@
  * failed-flag observer then either hides this fragment or reads the current detail, org id and
  * dates and posts them to the chart URL. The response is turned into one index-aligned list per
  * series and handed to the chart view. A failed response sets the flag instead, which hides this
- * view and lets the common-page fragment show its error.
+ * view and lets the common-page fragment show its error. Every load owns one query, and only the
+ * result of the latest query reaches the page. Without a complete date range nothing is requested
+ * and the chart is shown without series.
  */
 package com.evtanix.android.riskmonitor.component
 
@@ -55,14 +57,12 @@
      * stays at its previous value (null at first) if parsing throws.
      */
     private var chartStyle: LineBarCombinedChartModel.LineBarCombinedChartStyle? = null
-    private var detailData: RiskMonitorDetailModel.Data? = null
-    /**
-     * These three, with detailData, are refreshed only by loadDetailData, so every request uses a
-     * fresh snapshot of the shared view model.
-     */
-    private var orgId: String? = null
-    private var startDate: String? = null
-    private var endDate: String? = null
+
+    /**
+     * The query the page is waiting for or showing, replaced by every load; null before the first
+     * load and after a cancelled one. Results of any other query are dropped.
+     */
+    private var currentQuery: ChartQuery? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +71,7 @@
     }
 
     override fun onDestroy() {
-        request?.stopRequest()
+        cancelLoad()
         super.onDestroy()
     }
 
@@ -113,82 +113,83 @@
         }
     }
 
-    private fun requestData() {
-        // Both dates and detailData are required; on a missing one it returns without sending
-        // anything, even after a caller has already shown the loading view.
-        if (detailData == null || TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
-            return
-        }
-        showLoadingView()
+    /**
+     * Gives up the current load. The query is cleared before the request is stopped, so anything
+     * the stopped request still reports no longer matches and is dropped.
+     */
+    private fun cancelLoad() {
+        currentQuery = null
+        request?.stopRequest()
+    }
+
+    /**
+     * Sends the query, which must have a detail and a date range. The caller has already cancelled
+     * the previous load.
+     */
+    private fun requestData(query: ChartQuery) {
         if (request == null) {
             request = GsonBaseRequestImp(
                 CHART_URL_KEY,
                 RiskMonitorOverviewChartModel::class.java
             )
-        } else {
-            // Stopping the earlier request means a slow older response cannot overwrite the chart
-            // for newer parameters.
-            request?.stopRequest()
         }
         val model = HttpRequestModel()
         model.urlStr = MiddlewareProxy.resolveServerUrl(CHART_URL_KEY)
         model.cookie = MiddlewareProxy.getLoginCookie()
         model.timeout = 8000
-        val postParams: MutableMap<String, String> = HashMap()
-        // Only non-null values become POST fields; a null seq, for example, leaves out the "seq"
-        // key entirely.
-        detailData?.seq?.let { postParams["seq"] = it }
-        detailData?.templateId?.let { postParams["templateId"] = it }
-        startDate?.let { postParams["startDate"] = it }
-        endDate?.let { postParams["endDate"] = it }
-        orgId?.let { postParams["orgId"] = it }
-
-        model.postParams = postParams
+        model.postParams = query.toPostParams()
         request?.startRequest(model, object : BaseRequest.IOnParseFinishListener<RiskMonitorOverviewChartModel> {
             override fun onParseFinish(data: RiskMonitorOverviewChartModel?) {
-                // Results are applied inside GlobalHandler.runOnMain because the callback touches
-                // views.
-                GlobalHandler.runOnMain {
-                    val lineBarChartModel = LineBarCombinedChartModel()
-                    lineBarChartModel.style = chartStyle
-                    // A successful response with null data still shows the chart, styled but with
-                    // no series; a null or unsuccessful response shows the error state.
+                deliverResult(query) {
+                    // A null or unsuccessful response shows the error state.
                     if (data != null && data.requestSuccess()) {
-                        if (data.data != null) {
-                            lineBarChartModel.data = buildChartData(data)
-                        }
-                        chartView?.setData(lineBarChartModel)
-                        showContentView()
+                        PageState.Content(buildChartModel(data))
                     } else {
-                        showErrorView()
+                        PageState.Failed
                     }
                 }
             }
 
             override fun onFailed(canToast: Boolean) {
-                GlobalHandler.runOnMain {
-                    showErrorView()
-                }
-            }
-        })
-    }
-
-    private fun showContentView() {
-        commonPage?.complete()
-        chartView?.visibility = View.VISIBLE
-    }
-
-    private fun showErrorView() {
-        // Raising the shared flag makes the observer below hide this whole fragment, while the
-        // common-page fragment shows its error page.
-        detailViewModel?.setRequestFailed(true)
-        commonPage?.failed()
-        chartView?.visibility = View.GONE
-    }
-
-    private fun showLoadingView() {
-        commonPage?.loading()
-        chartView?.visibility = View.GONE
+                deliverResult(query) { PageState.Failed }
+            }
+        })
+    }
+
+    /**
+     * Renders the outcome of a query on the main thread, because rendering touches views. The query
+     * is compared there and not earlier, since a newer load may begin while the block is waiting.
+     */
+    private fun deliverResult(query: ChartQuery, createState: () -> PageState) {
+        GlobalHandler.runOnMain {
+            if (query === currentQuery) {
+                render(createState())
+            }
+        }
+    }
+
+    /**
+     * The only place that switches the common page and the chart between their states.
+     */
+    private fun render(state: PageState) {
+        when (state) {
+            is PageState.Loading -> {
+                commonPage?.loading()
+                chartView?.visibility = View.GONE
+            }
+            is PageState.Content -> {
+                chartView?.setData(state.chartModel)
+                commonPage?.complete()
+                chartView?.visibility = View.VISIBLE
+            }
+            is PageState.Failed -> {
+                // Raising the shared flag makes the observer below hide this whole fragment, while
+                // the common-page fragment shows its error page.
+                detailViewModel?.setRequestFailed(true)
+                commonPage?.failed()
+                chartView?.visibility = View.GONE
+            }
+        }
     }
 
     private fun initViewModel() {
@@ -203,25 +204,54 @@
         detailViewModel?.filterLiveData?.observe(viewLifecycleOwner, Observer { filters ->
             detailViewModel?.setRequestFailed(false)
         })
-        // True hides the whole fragment view; false or null shows loading, reloads and makes the
-        // view visible again.
+        // True hides the whole fragment view; false or null starts a new load, which renders its
+        // own first state, and makes the view visible again.
         detailViewModel?.getRequestFailedLiveData()?.observe(viewLifecycleOwner, Observer { flag ->
             if (flag == true) {
                 requireView().visibility = View.GONE
             } else {
-                showLoadingView()
                 loadDetailData()
                 requireView().visibility = View.VISIBLE
             }
         })
     }
 
+    /**
+     * Replaces the current load with one for the present values of the shared view model. The
+     * previous load is cancelled even when the new query cannot be sent.
+     */
     private fun loadDetailData() {
-        detailData = RiskMonitorDetailViewModel.sharedOf(this).getDetailData()
-        orgId = RiskMonitorDetailViewModel.sharedOf(this).getOrgIdOrEmpty()
-        startDate = RiskMonitorDetailViewModel.sharedOf(this).getStartDate()
-        endDate = RiskMonitorDetailViewModel.sharedOf(this).getEndDate()
-        requestData()
+        cancelLoad()
+        val sharedViewModel = RiskMonitorDetailViewModel.sharedOf(this)
+        val query = ChartQuery(
+            sharedViewModel.getDetailData(),
+            sharedViewModel.getOrgIdOrEmpty(),
+            sharedViewModel.getStartDate(),
+            sharedViewModel.getEndDate()
+        )
+        currentQuery = query
+        if (!query.hasDetail()) {
+            // The detail observer starts the next load once the detail arrives.
+            render(PageState.Loading)
+        } else if (!query.hasDateRange()) {
+            // There is no range to plot, so loading must not stay on screen.
+            render(PageState.Content(buildChartModel(null)))
+        } else {
+            render(PageState.Loading)
+            requestData(query)
+        }
+    }
+
+    /**
+     * Without a response, or with null data in it, the model is styled but has no series.
+     */
+    private fun buildChartModel(response: RiskMonitorOverviewChartModel?): LineBarCombinedChartModel {
+        val lineBarChartModel = LineBarCombinedChartModel()
+        lineBarChartModel.style = chartStyle
+        if (response?.data != null) {
+            lineBarChartModel.data = buildChartData(response)
+        }
+        return lineBarChartModel
     }
 
     /**
@@ -260,11 +290,48 @@
         return lineBarCombinedChartData
     }
 
+    /**
+     * The parameters of one load, read from the shared view model when the load starts. Queries are
+     * compared by identity, so a repeated load with equal values is still a new one.
+     */
+    private class ChartQuery(
+        private val detail: RiskMonitorDetailModel.Data?,
+        private val orgId: String?,
+        private val startDate: String?,
+        private val endDate: String?
+    ) {
+        fun hasDetail(): Boolean = detail != null
+
+        fun hasDateRange(): Boolean = !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)
+
+        /**
+         * Only non-null values become POST fields; a null seq, for example, leaves out the "seq"
+         * key entirely.
+         */
+        fun toPostParams(): MutableMap<String, String> {
+            val postParams: MutableMap<String, String> = HashMap()
+            detail?.seq?.let { postParams["seq"] = it }
+            detail?.templateId?.let { postParams["templateId"] = it }
+            startDate?.let { postParams["startDate"] = it }
+            endDate?.let { postParams["endDate"] = it }
+            orgId?.let { postParams["orgId"] = it }
+            return postParams
+        }
+    }
+
+    /**
+     * What the page shows; Content always brings the model that the chart has to draw.
+     */
+    private sealed class PageState {
+        object Loading : PageState()
+        class Content(val chartModel: LineBarCombinedChartModel) : PageState()
+        object Failed : PageState()
+    }
+
     companion object {
 
         @JvmStatic
         fun refresh(fragment: RiskMonitorOverviewChartFragment) {
-            fragment.showLoadingView()
             fragment.loadDetailData()
         }
 
